The tests for the ages say that the chosen age is written to a config file a later server reads, but no test checks it: the restart only serves as clean-up. Please cover it. An age an operator sets should still be in force on the next server, and turning the ages off should last across a restart too. Otherwise a world could silently lose its age on reboot.

The header comment states a fact about the program: the chosen age is written to a config file that a later server reads. The age test relies on it, since its finally block starts a second server only to run alice's /era off. But nothing is asserted on that second server. If the age were forgotten at shutdown, the clean-up would simply turn off something already off, and the test would still pass. The claim is used as a reason for tidying up and never checked as behaviour.

I want a separate test that sets an age on one server, closes it, and asks a second server what age it is. Adding this to the existing age test would be possible, but that test already runs from the herald to the chronicle, and a failure about restarts would be harder to read there. Bob does the asking on the second server because he has no part in setting the age. I drain what he hears at login before he types /era, so the check sees only the answer to his command.

With alice's /era bronze on the first server, bob's /era on the second should contain "The Bronze Age -- " followed by Eras.Era.BRONZE.line. I take that wording from the existing iron check, which ends with "The Iron Age -- " and Eras.Era.IRON.line; the bronze constant and the same phrasing are probably there, but this has to be confirmed when the test compiles and runs. If the age were lost, bob would get "The world keeps no ages: every craft is open." and the assertion would fail showing that text. Today the same loss goes unnoticed. I use contains rather than endsWith, because bronze has an age after it and I would rather not pin whether the reply says more.

The opposite direction matters as well: a stale age coming back after being turned off would leak into every later test. So once the age is ended, a fourth server is started and bob's /era must equal the no-ages line exactly. That also checks the clean-up both tests lean on. Since the two tests now need the same reset, I move the body of the finally block into a small private helper, endTheAge, with the same three scripted lines. The new test calls it from its own finally, so a failed bronze assertion still leaves no age behind for other tests.

One limit is worth checking: all these servers probably run in the same JVM, so if the age is also held in a static field that starting a server does not reload, the new test could pass without the file being read. That depends on how a server start loads the age, which I should look at before trusting the test as proof of the file alone. The header comment speaks of one age test with a finally block, so it has to speak of both and mention that one checks the restart.

@@ -3,8 +3,8 @@
  * lines a player is placed with "at", a command follows a player's name, and "tick N" lets polls
  * run. s.told drains what a player has heard, so each assertion sees only the replies since the
  * last call. The tests walk a newcomer's first steps and an operator's control of the ages. The
- * age test resets the age in a finally block, because the chosen age is written to a config file
- * that a later server reads.
+ * age tests end the age in a finally block, because the chosen age is written to a config file
+ * that a later server reads; one of them checks just that.
  */
 package com.draroza.world;
 
@@ -143,9 +143,40 @@
             assertTrue(told.contains("The heralds hand you Chronicle of the Bronze Age.")
                     && told.endsWith("The Iron Age -- " + Eras.Era.IRON.line), told);
         } finally {
+            endTheAge();
+        }
+    }
+
+    @Test
+    void theAgeAndItsEndBothOutliveTheServer() {
+        try {
             try (Started s = Started.server()) {
-                s.run("alice op", "alice /era off", "tick 1");
+                s.run("alice at 0 64 -12000", "alice op", "alice /era bronze", "tick 1");
             }
+            // bob had no part in setting the age; he only asks for it on the next server.
+            try (Started s = Started.server()) {
+                s.run("bob at 0 64 -12000");
+                s.told("bob");
+                s.run("bob /era");
+                String told = s.told("bob");
+                assertTrue(told.contains("The Bronze Age -- " + Eras.Era.BRONZE.line), told);
+            }
+        } finally {
+            endTheAge();
+        }
+        // Turned off on one server, the age does not come back on the next.
+        try (Started s = Started.server()) {
+            s.run("bob at 0 64 -12000");
+            s.told("bob");
+            s.run("bob /era");
+            assertEquals("The world keeps no ages: every craft is open.", s.told("bob"));
+        }
+    }
+
+    /** Turns the ages off on a server of its own, so that no later server starts in one. */
+    private static void endTheAge() {
+        try (Started s = Started.server()) {
+            s.run("alice op", "alice /era off", "tick 1");
         }
     }
 }
